The shopping cart screen handles an empty cart badly and loses the user's place. When the last item is deleted, the empty view appears, but the bottom bar with select-all, total and settle button stays on screen, possibly still showing the old amount. Every time the screen returns to the foreground, the whole list is torn down and rebuilt, so it jumps back to the top and all the cart listeners are wired again. The cart should keep the user's scroll position across reloads. An empty cart should show only the empty view, with the totals reset. A non-empty cart should bring the bottom bar back.

Right now each cart delivery from the presenter goes through setShopCarData. That method stores the list, calls setAdapter, which constructs a brand-new ShopCarAdapter, attaches it to the ExpandableListView and registers the change listener, the presenter callback and the shared click listener. It then calls updateListView and toggles nodata_rr. onResume triggers getCartList every time, so coming back from any other screen repeats the whole sequence.

Two things follow from that. First, calling setAdapter on the list with a fresh adapter resets the ExpandableListView to its first row. A user who scrolled down a long cart, opened something and came back lands at the top again. Second, the listeners on selectall_iv and settle_bt and the adapter callbacks are re-created on every resume. That is harmless but pointless, and it means any state the old adapter kept is thrown away each time.

The empty state is also only half handled. bottombar_rl is injected but never touched. In setShopCarData an empty list shows nodata_rr and a non-empty one hides it through clearView, but the bar stays visible either way. delAfter is worse: it only ever shows nodata_rr and never hides anything. After the last child is deleted, the user sees the empty view and, below it, a select-all icon, a total and a settle button for a cart that has nothing in it. Whether countmoney_tv and settle_bt get updated at that moment depends on whether the adapter fires onDataChange from delGoods. Nothing in this screen guarantees it.

I want one place that decides the empty state, and both setShopCarData and delAfter should call it. When data is empty, it shows nodata_rr, hides bottombar_rl and resets the totals. When data is not empty, it calls clearView. clearView itself should hide nodata_rr and make bottombar_rl visible again. clearView belongs to the IShopCarView contract, so the presenter may call it too, and there it should also restore the bar. That is one behaviour a caller of the view interface would notice: clearView now also shows the bottom bar.

Resetting the totals means writing the same texts onDataChange writes. I pull the settle label format into a small helper so the "结算(%s)" pattern lives in one place, and onDataChange uses that helper. The money text becomes "￥" plus CommonUtil.conversionDouble(0d). I pass a double literal because the existing call hands it the primitive from Double.parseDouble, and I do not want to depend on int widening or boxing into whatever parameter type it declares. The select-all icon is reset with ShoppingCartBiz.checkItem(false, selectall_iv), called the same way onSelectItem already calls it. The icon probably sits inside the hidden bar, but resetting it keeps it from looking stale when items come back.

For the rebuild problem, the obvious choice the code already suggests is to keep one adapter. I build it once at the end of initListener, which already configures the list, and setShopCarData then only replaces the list through updateListView. The listeners are then registered exactly once. noity, delAfter and updateError also always have an adapter to talk to, even if the presenter answers before the first cart arrives. Inside setAdapter I call adapter.setList(data) right after construction, while data is still the initial empty ArrayList. The old flow attached the adapter and set its list back-to-back, but now a layout pass can happen before the first delivery. I do not want the adapter asked for its group count with no list set.

I considered keeping the rebuild and only restoring scroll position afterwards. But that keeps re-wiring listeners on every resume and keeps discarding adapter state, so reuse is the cleaner fix. The risk with reuse is that ShopCarAdapter probably keeps some derived state, such as selection or totals, between setList calls. It probably reads selection from the ShoppingCartBean entries themselves, which are replaced wholesale, but that still has to be checked against the adapter.

Reusing the adapter alone does not strictly promise the scroll offset survives notifyDataSetChanged followed by a round of expandGroup calls. So updateListView records the first visible flat position and the top offset of the first child before swapping the list. It restores them with setSelectionFromTop after expandAllGroup. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Restoring after expansion matters, because flat positions count group and child rows and only mean the same thing once every group is open again. If the list has no rows, I skip restoring. If it shrank, I clamp the position to the last row.

Take an example. The user has scrolled so that flat row 7 is at the top, 20 pixels above the edge, and then comes back from another screen. Today getCartList answers, setShopCarData builds a new adapter, and the list shows row 0. With the new lines the same adapter receives the new list and all groups are expanded. setSelectionFromTop(7, -20) puts the user back where they were. If the reloaded cart has only 5 rows in total, the position becomes 4 with the same offset instead of pointing past the end.

Another example: a cart with a single group holding one product, and the user deletes it. Today delAfter calls delGoods, data.size() is 0, and nodata_rr becomes visible. bottombar_rl remains, and the total and "结算(n)" label show whatever they last showed. With the new lines the same deletion shows nodata_rr, hides bottombar_rl, sets the total to the formatted zero and the label to 结算(0). If the next resume delivers two groups, the empty view is hidden and the bar comes back. Today only the empty view would be hidden there.

Edge cases: delAfter with items still left now calls clearView, which hides an already hidden empty view and shows an already visible bar, so nothing changes visibly. setShopCarData still assumes a non-null list, as it did before; I keep that assumption rather than inventing a null contract for the presenter. The initial empty list passed at construction is the same field setShopCarData later replaces. delGoods still works on whatever list the adapter was last given, which is the current data, as before.

Comments have to follow the behaviour. The data field comment should point at the shared empty-state method instead of the two separate checks. The setAdapter comment must no longer claim the adapter is rebuilt per delivery. The setShopCarData and delAfter comments change accordingly, and onResume should say it refreshes the existing adapter rather than rebuilding it.

A test should pin down four things. Deleting the last item leaves bottombar_rl GONE, nodata_rr VISIBLE and settle_bt reading 结算(0). A later non-empty setShopCarData restores the bar. Two consecutive setShopCarData calls keep the same adapter instance on the list. And a reload with fewer rows than the saved position does not throw and lands on the last row.

@@ -54,9 +54,20 @@
     private ShopCarAdapter adapter;    //Expandablelistview的Adapter
 
     /**
-     * Its size drives expandAllGroup and the empty-view checks in setShopCarData and delAfter.
+     * Its size drives expandAllGroup and refreshEmptyState, which setShopCarData and delAfter
+     * both call.
      */
     private List<ShoppingCartBean> data = new ArrayList<ShoppingCartBean>();
+
+    /**
+     * 刷新前列表第一个可见项的位置，刷新后恢复，避免每次重新加载都回到顶部
+     */
+    private int savedFirstPosition = 0;
+
+    /**
+     * 刷新前第一个可见项距离列表顶部(去掉padding)的偏移
+     */
+    private int savedTopOffset = 0;
 
     private ShopCarPresenter presenter = new ShopCarPresenter(this);
     public static ShopCarActivity shopCarActivity;
@@ -95,19 +106,24 @@
                 return true;
             }
         });
+
+        // The adapter is built once here; later deliveries only replace its list.
+        setAdapter();
     }
 
     private void setAdapter() {
-        // A new adapter is built on every data delivery (onResume, then setShopCarData, then
-        // here), so all listeners below are registered again each time.
+        // Called once from initListener, so the listeners below are registered a single time and
+        // the list keeps its adapter (and scroll position) across reloads.
         adapter = new ShopCarAdapter(this);
+        // Hands the adapter the initial empty list so it never has to lay out without one.
+        adapter.setList(data);
         listview.setAdapter(adapter);
 
         adapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
             @Override
             public void onDataChange(String selectCount, String selectMoney) {
                 // The selected count goes inside the settle label; for example, "3" becomes 结算(3).
-                String countGoods = String.format("结算(%s)", selectCount);
+                String countGoods = formatSettleLabel(selectCount);
                 // A money string that fails to parse leaves the previous total on screen, and the
                 // settle label below is still updated.
                 try {
@@ -157,11 +173,15 @@
      * 刷新ListView
      */
     private void updateListView() {
+        // The position is taken while the list still shows the old rows.
+        saveListPosition();
         adapter.setList(data);
         adapter.notifyDataSetChanged();
         // Groups are expanded after notifyDataSetChanged, so the list already knows the new group
         // count.
         expandAllGroup();
+        // Restored only after every group is open, because flat positions count child rows too.
+        restoreListPosition();
     }
 
     /**
@@ -174,6 +194,27 @@
         }
     }
 
+    /**
+     * 记录当前第一个可见项及其偏移
+     */
+    private void saveListPosition() {
+        savedFirstPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * 恢复刷新前的滚动位置；列表变短时停在最后一项
+     */
+    private void restoreListPosition() {
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        listview.setSelectionFromTop(position, savedTopOffset);
+    }
+
 
 
     @Override
@@ -188,16 +229,11 @@
 
     @Override
     public void setShopCarData(List<ShoppingCartBean> data) {
-        // The adapter is rebuilt before it is refreshed, and the empty view is shown only when
-        // the new list is empty.
+        // The adapter built in initListener is reused and only its list is replaced; the empty
+        // view and the bottom bar then follow the new list.
         this.data = data;
-        setAdapter();
         updateListView();
-        if (data.size() == 0) {
-            nodata_rr.setVisibility(View.VISIBLE);
-        } else {
-            clearView();
-        }
+        refreshEmptyState();
     }
 
     @Override
@@ -207,12 +243,10 @@
 
     @Override
     public void delAfter(int position, int childPosition) {
-        // After the adapter removes the child, data.size() decides whether to show the empty view.
-        // This method only ever shows it.
+        // After the adapter removes the child, data.size() decides whether the empty view or the
+        // bottom bar is shown.
         adapter.delGoods(position, childPosition);
-        if (data.size()==0){
-            nodata_rr.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
     }
 
     @Override
@@ -224,13 +258,43 @@
     @Override
     public void clearView(){
         nodata_rr.setVisibility(View.GONE);
+        bottombar_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据购物车是否为空切换空页面和底部结算栏
+     */
+    private void refreshEmptyState() {
+        if (data.size() == 0) {
+            nodata_rr.setVisibility(View.VISIBLE);
+            bottombar_rl.setVisibility(View.GONE);
+            resetTotals();
+        } else {
+            clearView();
+        }
+    }
+
+    /**
+     * 购物车为空时清零合计金额、结算数量和全选状态
+     */
+    private void resetTotals() {
+        countmoney_tv.setText("￥"+CommonUtil.conversionDouble(0d));
+        settle_bt.setText(formatSettleLabel("0"));
+        ShoppingCartBiz.checkItem(false, selectall_iv);
+    }
+
+    /**
+     * 结算按钮文字，例如 "3" 变为 结算(3)
+     */
+    private String formatSettleLabel(String selectCount) {
+        return String.format("结算(%s)", selectCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the cart every time the screen comes to the foreground, so setShopCarData and
-        // the adapter rebuild run again.
+        // Reloads the cart every time the screen comes to the foreground; setShopCarData then
+        // refreshes the existing adapter and keeps the scroll position.
         presenter.getCartList();
     }
 
